The time calibration dialog takes the device time and the system time once, at construction, and offers no way to change them afterwards. If the user leaves the dialog open, or it is shown again later, it keeps the original system time. A fresh reading from the device cannot be shown either. Callers have to dismiss it and build a new one. Callers should be able to replace either time, or both, at any point, before or after the dialog is first shown. The labels should update immediately when they already exist. Callers should also be able to read back the times currently displayed. Existing construction and show calls must keep working as they do now.

Right now the dialog stores deviceTime and systemTime from its constructor and never touches them again. onCreate inflates the layout, looks up the views and calls updateTimeTexts. show calls updateTimeTexts again after super.show. Because the strings never change, that second rewrite always produces the same labels. The system time is a snapshot taken when the caller built the dialog. A calibration screen that compares a device clock with the phone clock is misleading once that snapshot drifts. The only remedy today is to throw the dialog away and create another.

The way the dialog is used elsewhere fits a setter approach well. It is built with two strings, given a listener through setListener and shown. setListener already returns this for chaining, and its doc comment says so. So the natural extension is a matching pair of fluent setters, setDeviceTime and setSystemTime, plus setTimes for replacing both at once. Each setter stores the new value and refreshes the labels. I also want getDeviceTime and getSystemTime, so a listener reacting to onConfirm can ask the dialog which values the user actually saw and confirmed. The TimeCalibrationListener interface stays exactly as it is. Changing onConfirm to carry the times would break every anonymous implementation that exists today, such as the one the control fragment creates.

One alternative the code suggests is to make show the only place that refreshes. In that design the setters would just store values and the caller would call show again. That is awkward. Calling show on a dialog that is already showing only re-runs our override, and the caller would have to know that trick. It would also do nothing useful for a dialog that was created but is hidden. Refreshing directly from the setters is simpler and matches what a caller expects from a setter on a visible view.

The real constraint is timing. A setter can run before the dialog has ever been shown. At that point onCreate has not run, bindViews has not assigned deviceTimeText or systemTimeText, and updateTimeTexts would hit a null TextView. So updateTimeTexts needs to return early when the label views are not there yet. That is not a general defensive check. It exists because the new setters may legitimately run before the views exist. Skipping is safe because onCreate calls updateTimeTexts after bindViews, so values set early are rendered on first creation anyway. I will add a short comment at that call in onCreate to state that this is where early values get picked up.

I check both text views, not only one. bindViews assigns them together, so in practice they are both null or both set. Checking both keeps the method honest if the layout ever changes. Button lookups do not matter here, because updateTimeTexts never touches the buttons.

The text format must not change. Each label is still the resource prefix from ResourceUtil.getString followed directly by the raw time string, with no separator. The existing comment in updateTimeTexts stays true, and I keep it next to the two setText calls. A null time still concatenates as the literal "null", exactly as a null constructor argument does today. I am not changing that, since nothing in the task asks for it.

Threading matters too. The setters touch TextViews, so they have to run on the UI thread like any other view mutation. I will say so in the field comment and in the setter documentation, rather than posting to a handler internally. Hiding a thread hop would make the getters racy. A caller reading getSystemTime straight after setSystemTime should see the new value, and with a plain assignment it does.

Here are two concrete cases, with the device prefix written as P and the system prefix as Q. Take a dialog built with "10:00" and "10:02", shown, and left open. Today the labels read "P10:00" and "Q10:02" forever, and hiding and showing it again gives the same. With the new code, calling setSystemTime("10:07") while it is visible changes the second label to "Q10:07" immediately. The first label is rewritten to the unchanged "P10:00", and getSystemTime returns "10:07". Second case: a dialog is built with "10:00" and "10:02", then setTimes("10:01", "10:03") is called before show. updateTimeTexts returns early because deviceTimeText is still null, and no exception is thrown. Then show triggers onCreate, which renders "P10:01" and "Q10:03". The rewrite in show produces the same text.

The existing flow keeps its behaviour exactly. The constructor signature is unchanged, setListener is untouched, and onCreate still requests the no-title feature before setContentView. bindViews, updateTimeTexts and bindClickListeners still run in that order. show still rewrites the labels after the base show. A caller that never uses the new setters gets identical labels. The test code that waits for the latest dialog to be a TimeCalibrationDialog and casts it still compiles. That test could now also read the displayed times through the getters instead of inspecting the views.

Two comments need fixing. The header says the two times are fixed at construction, which will no longer hold. The comment in show only explains why the views exist on first show. It should also say that the rewrite picks up whatever the setters stored last, so it is harmless after a mid-life update. The field comment on deviceTime and systemTime will say where the values come from and how they change.

Tests should pin down four things. A setter called before show must not throw, and its value must appear after show. A setter called while showing must update the matching label immediately, with the prefix directly followed by the new string. setTimes must update both labels in one call. The getters must return the most recent values, including the constructor values when no setter was used. A Robolectric test can do all of this through ShadowDialog.getLatestDialog, reading the TextViews by their ids. It should also confirm that the setters return the same instance, so chaining works like setListener.

@@ -1,6 +1,7 @@
 /*
  * Title-less dialog that shows a device time next to the system time and relays Cancel and Confirm
- * taps to a listener. The two times are fixed at construction. onCreate inflates the layout, looks
+ * taps to a listener. The two times are given at construction and can be replaced later through the
+ * setters, which rewrite the labels at once when the views already exist. onCreate inflates the layout, looks
  * up views, fills the labels and wires the buttons in that order, and show rewrites the labels
  * after the base show.
  */
@@ -24,6 +25,10 @@
     private Button confirmButton;
     private TextView deviceTimeText;
     private TextView systemTimeText;
+    /**
+     * Current texts for the two labels. They start as the constructor arguments and change only
+     * through the setters below, which like any view update must be called on the UI thread.
+     */
     private String deviceTime;
     private String systemTime;
     /**
@@ -35,6 +40,20 @@
         super(context);
         this.deviceTime = deviceTime;
         this.systemTime = systemTime;
+    }
+
+    /**
+     * Returns the device time currently shown, or about to be shown, by the dialog.
+     */
+    public String getDeviceTime() {
+        return this.deviceTime;
+    }
+
+    /**
+     * Returns the system time currently shown, or about to be shown, by the dialog.
+     */
+    public String getSystemTime() {
+        return this.systemTime;
     }
 
     private void bindClickListeners() {
@@ -71,6 +90,11 @@
     }
 
     private void updateTimeTexts() {
+        // The setters may run before onCreate has bound the views. Skipping here is safe because
+        // onCreate renders the stored times once the views exist.
+        if (this.deviceTimeText == null || this.systemTimeText == null) {
+            return;
+        }
         // Each label is the resource prefix directly followed by the raw time string, with no
         // separator added.
         this.deviceTimeText.setText(ResourceUtil.getString(R.string.device_time) + this.deviceTime);
@@ -86,6 +110,37 @@
         return this;
     }
 
+    /**
+     * Replaces the device time. When the views already exist the labels are rewritten right
+     * away. Call on the UI thread. Returns this so calls can be chained.
+     */
+    public TimeCalibrationDialog setDeviceTime(String deviceTime) {
+        this.deviceTime = deviceTime;
+        this.updateTimeTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the system time. When the views already exist the labels are rewritten right
+     * away. Call on the UI thread. Returns this so calls can be chained.
+     */
+    public TimeCalibrationDialog setSystemTime(String systemTime) {
+        this.systemTime = systemTime;
+        this.updateTimeTexts();
+        return this;
+    }
+
+    /**
+     * Replaces both times with a single label refresh. Call on the UI thread. Returns this so
+     * calls can be chained.
+     */
+    public TimeCalibrationDialog setTimes(String deviceTime, String systemTime) {
+        this.deviceTime = deviceTime;
+        this.systemTime = systemTime;
+        this.updateTimeTexts();
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -94,6 +149,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.dialog_time_calibration_plumbing);
         this.bindViews();
+        // Times set through the setters before the first show are rendered here.
         this.updateTimeTexts();
         this.bindClickListeners();
     }
@@ -101,7 +157,7 @@
     @Override
     public void show() {
         // On the first show the base class runs onCreate, so the views exist before the labels are
-        // rewritten.
+        // rewritten. The rewrite uses whatever times the setters stored last.
         super.show();
         this.updateTimeTexts();
     }
